On the registration screen the password is masked and typed only once, so a typo creates an account with a password its owner does not know. The button also sends whatever the form holds, even empty fields, so forgetting one costs a round trip to the server.

Ask for the password a second time. When the button is tapped with an empty field (for username, name and email, only spaces counts as empty) or with passwords that differ, mark the offending fields with a message and send nothing. Marks should not show before the first tap, and should clear as the text is corrected.

The screen keeps username, name, email and password as four remembered strings, and the button's onClick goes straight into coroutineScope.launch and calls viewModel.registerUser with them. Nothing looks at the text in between. The password field uses PasswordVisualTransformation, so the person typing sees only dots, and no second field exists to compare against. A slip of the finger is therefore invisible until the first login fails. The comment above RegisterScreen says the server decides whether the account is valid, and that is reasonable for things only the server can know, but it cannot know that the typed password is not the intended one.

The missing values are a milder form of the same gap. With every field untouched, a tap today calls registerUser with four empty strings. The server probably refuses that, and the header comment says the returned message ends up in a toast, but a toast vanishes and does not point at a field. The form has all it needs to say which field is empty, and it can say so without a network call.

I want the checks to be derived from the current text rather than stored. If I kept error strings in state and filled them in on tap, each onValueChange would also have to clear the right one, and the password and its repeat depend on each other, so one would easily go stale. Computing usernameError, nameError, emailError, passwordError and confirmationError in the composable body means they follow the text on every recomposition. The only extra state is the repeat itself and showErrors, which turns true on the first tap. Until then takeIf hides the messages, so the form does not open covered in red.

Another option is to disable the button until everything is valid. I decide against it because a greyed-out button explains nothing: someone who has mistyped the repeat would have no hint as to why it is dead. Leaving it enabled and letting the tap reveal the marks gives the explanation at the moment it is needed. I also leave out any check of the email's shape or the password's length. Those rules belong to the server, and guessing them here could turn away accounts that are accepted now.

The definition of empty differs slightly between fields. For username, name and email I use isBlank, since a value of only spaces is no more useful than none. For the password I use isEmpty, because spaces are legitimate characters there and judging them is not this form's business. The repeat is compared with a plain inequality. If the password is filled and the repeat is not, they differ and the repeat is marked; if both are empty they match, so only the password carries the required message instead of two complaints about one omission. Nothing is trimmed, so what passes the checks is sent exactly as typed.

Take a filled form with password "horno1" and repeat "horno2". Under the present lines there is nowhere to type the second value, and registerUser receives "horno1" whether or not it was intended. Under the new lines confirmationError is "Las contraseñas no coinciden", the handler returns before the launch, and the message appears under the repeat. Correcting it to "horno1" makes confirmationError null, the mark goes away without another tap, and the next tap sends the same four arguments as before. For the untouched form, a tap now shows "Campo obligatorio" under four fields and makes no call.

Five fields with the same error handling would repeat the same arguments five times, so a small private composable, RegisterField, takes the text, the label, the error and whether the display is masked. It sets isError and supportingText from the one nullable message, so colour and text cannot disagree. The existing labels and full width are kept. It needs VisualTransformation.None for the unmasked fields, hence one more import. The repeat and the messages make the form taller, so it is worth looking at on a small screen with all marks showing.

The request keeps its shape. The repeat is never passed to registerUser, so the view model needs no change, and the success branch still calls onRegisterSuccess. Two quick taps on a complete form still launch two requests, as they do now; that is a separate matter, and I only adjust the comment so that it speaks of accepted taps. The header and the comment on RegisterScreen also need to mention the local checks, since otherwise they would claim that every tap reaches the server.

A Compose UI test should pin down that no message is present before the first tap, that a tap on the empty form shows the required message four times and never reaches registerUser, and that differing passwords mark only the repeat. It should also check that fixing the repeat removes the mark, that a username of spaces is refused while a password of spaces goes through, and that a valid form passes exactly the username, name, email and password. How easily ShoppingCartViewModel can be replaced by a fake in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects username, name, email and password and sends them to registerUser when the button is
- * tapped. It then either moves on through onRegisterSuccess or shows the returned message in a
+ * Collects username, name, email and password, the last one typed twice. A tap on the button
+ * first checks that nothing is empty and that both passwords match, and only then sends the four
+ * values to registerUser. It then moves on through onRegisterSuccess or shows the message in a
  * toast. The fields live in this screen's remembered state, and the request runs in a coroutine
  * scope tied to the screen. registerUser always returns a ResultResponse and falls back to a
  * connection message when the call throws, so the failure branch also covers network errors.
@@ -30,12 +31,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.emiliosbakeryapp_v2.data.ShoppingCartViewModel
 import kotlinx.coroutines.launch
 
+private const val REQUIRED_FIELD = "Campo obligatorio"
+
+/** One field of the form; a non-null [error] colours it and is written underneath. */
+@Composable
+private fun RegisterField(value: String, onValueChange: (String) -> Unit, label: String, error: String?, masked: Boolean = false) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None
+    )
+}
+
 /**
- * The server decides whether the account is valid; its message is shown when it refuses.
+ * Empty fields and passwords that differ are marked on the form and never sent. Beyond that the
+ * server decides whether the account is valid; its message is shown when it refuses.
  */
 @Composable
 fun RegisterScreen(onRegisterSuccess: () -> Unit, onNavigateBack: () -> Unit, viewModel: ShoppingCartViewModel) {
@@ -43,6 +62,15 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf("") }
+    // Turns true on the first tap, so that an untouched form does not open covered in errors.
+    var showErrors by remember { mutableStateOf(false) }
+    // Derived from the current text, so a mark goes away as soon as its field is put right.
+    val usernameError = if (username.isBlank()) REQUIRED_FIELD else null
+    val nameError = if (name.isBlank()) REQUIRED_FIELD else null
+    val emailError = if (email.isBlank()) REQUIRED_FIELD else null
+    val passwordError = if (password.isEmpty()) REQUIRED_FIELD else null
+    val confirmationError = if (confirmation != password) "Las contraseñas no coinciden" else null
     // The context is captured during composition because the toast is shown later from inside the
     // coroutine, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -56,23 +84,22 @@
         verticalArrangement = Arrangement.Center
     ) {
         Text("Crear Cuenta", style = MaterialTheme.typography.headlineLarge)
-        OutlinedTextField(value = username, onValueChange = { username = it }, label = { Text("Usuario") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Nombre") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Correo electrónico") }, modifier = Modifier.fillMaxWidth())
+        RegisterField(value = username, onValueChange = { username = it }, label = "Usuario", error = usernameError.takeIf { showErrors })
+        RegisterField(value = name, onValueChange = { name = it }, label = "Nombre", error = nameError.takeIf { showErrors })
+        RegisterField(value = email, onValueChange = { email = it }, label = "Correo electrónico", error = emailError.takeIf { showErrors })
         // Only the display is masked; password still holds the plain text that is sent.
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            label = { Text("Contraseña") },
-            modifier = Modifier.fillMaxWidth(),
-            visualTransformation = PasswordVisualTransformation()
-        )
+        RegisterField(value = password, onValueChange = { password = it }, label = "Contraseña", error = passwordError.takeIf { showErrors }, masked = true)
+        // Only compared with password, never sent.
+        RegisterField(value = confirmation, onValueChange = { confirmation = it }, label = "Repetir contraseña", error = confirmationError.takeIf { showErrors }, masked = true)
         Spacer(Modifier.height(16.dp))
         Button(
             onClick = {
+                showErrors = true
+                val errors = listOf(usernameError, nameError, emailError, passwordError, confirmationError)
+                if (errors.any { it != null }) return@Button
                 coroutineScope.launch {
-                    // Each tap launches its own request, built from the field values at that
-                    // moment.
+                    // Each accepted tap launches its own request, built from the field values at
+                    // that moment.
                     val result = viewModel.registerUser(username, name, email, password)
                     if (result.success) {
                         onRegisterSuccess()
